The jacaranda wood set has logs, wood and planks but no stripped log or stripped wood. Every vanilla wood set has both, and builders and recipe authors expect them. Add both as registered blocks with matching block items, behaving like the unstripped log and wood.

Right now the set registers `LOG` and `WOOD` as `RotatedPillarBlock`s, using `logProps()` and `woodProps("jacaranda_wood")`. Both give purple map colour, bass instrument, hardness and blast resistance of 2, wood sound, and lava ignition. Nothing is registered under `stripped_jacaranda_log` or `stripped_jacaranda_wood`. Those are the two pillar blocks a complete wood family still lacks. The registry simply has no entry for `oraclium:stripped_jacaranda_log` today. With the change, that id resolves to a pillar block with hardness 2 and blast resistance 2, and an item of the same id places it.

`woodProps(String path)` already takes the registered name as its argument. It applies exactly the log settings, so the stripped variants can reuse it with their own paths. I don't need a new properties helper. I prefer this to copying `logProps()`, because `logProps()` hard-codes the `jacaranda_log` id and would need a parameter anyway. `woodProps` is the parameterised form of the same thing. I use vanilla's naming order, with "stripped_" as a prefix, so tags and models written against the usual convention line up.

Three things have to line up for each variant. The name passed to `BLOCKS.register` must equal the path handed to `setId`, or block construction fails its id check. The block must also get an item through `ITEMS.registerSimpleBlockItem` under the same name, like every other block here. I place the new block fields right after `WOOD` and the item fields right after `WOOD_ITEM`. These suppliers read no other field, but each item field reads its block field when the class loads, so the block fields must stay above the item fields.

Converting a log to its stripped form with an axe is not part of this holder. No block here declares a strip mapping, so that hookup probably belongs in an event handler elsewhere and still has to be checked. I say so in the comment rather than imply it works. Existing callers that take `LOG`, `PLANKS`, `LEAVES` and the various items are unaffected. No existing field or id changes.

A test should check three things. `STRIPPED_LOG` and `STRIPPED_WOOD` resolve after registration. Their block items exist under `oraclium:stripped_jacaranda_log` and `oraclium:stripped_jacaranda_wood`. Their destroy time is 2.

@@ -212,6 +212,16 @@
     public static final DeferredBlock<RotatedPillarBlock> WOOD = BLOCKS.register("jacaranda_wood",
             () -> new RotatedPillarBlock(woodProps("jacaranda_wood")));
 
+    /**
+     * Stripped variants share the log and wood settings; only the registered name differs. Turning a
+     * log or wood block into its stripped form with an axe is not declared here.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_LOG = BLOCKS.register("stripped_jacaranda_log",
+            () -> new RotatedPillarBlock(woodProps("stripped_jacaranda_log")));
+
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_WOOD = BLOCKS.register("stripped_jacaranda_wood",
+            () -> new RotatedPillarBlock(woodProps("stripped_jacaranda_wood")));
+
     public static final DeferredBlock<Block> PLANKS = BLOCKS.register("jacaranda_planks",
             () -> new Block(planksProps("jacaranda_planks")));
 
@@ -286,6 +296,8 @@
      */
     public static final DeferredItem<BlockItem> LOG_ITEM = ITEMS.registerSimpleBlockItem("jacaranda_log", LOG);
     public static final DeferredItem<BlockItem> WOOD_ITEM = ITEMS.registerSimpleBlockItem("jacaranda_wood", WOOD);
+    public static final DeferredItem<BlockItem> STRIPPED_LOG_ITEM = ITEMS.registerSimpleBlockItem("stripped_jacaranda_log", STRIPPED_LOG);
+    public static final DeferredItem<BlockItem> STRIPPED_WOOD_ITEM = ITEMS.registerSimpleBlockItem("stripped_jacaranda_wood", STRIPPED_WOOD);
     public static final DeferredItem<BlockItem> PLANKS_ITEM = ITEMS.registerSimpleBlockItem("jacaranda_planks", PLANKS);
     public static final DeferredItem<BlockItem> LEAVES_ITEM = ITEMS.registerSimpleBlockItem("jacaranda_leaves", LEAVES);
     public static final DeferredItem<BlockItem> SAPLING_ITEM = ITEMS.registerSimpleBlockItem("jacaranda_sapling", SAPLING);
